When the deposit status check comes back and none of its cases apply, the automatic investing screen does nothing at all. This happens when the account is opened and activated but the card status is neither "1" nor "0", or is missing. No dialog appears, the form stays locked, and the user gets no hint why. In that case the user should see a short message saying the deposit account status could not be confirmed and that they should try again later. The prompts for the recognised states should stay exactly as they are.

Today `onDepositInfo` walks a fixed if/else-if chain over the four status strings. Account not opened (`openAccountStatus` equals "0") comes first. Then not activated (`activateStatus` equals "0"). Then card needing rebinding (`unbindCardStatus` equals "1"). Last comes `unbindCardStatus` equal to "0", which either shows the unbind prompt or unlocks the form. There is no final `else`. The comment at the top of the method already admits the gap: `TextUtils.equals` treats null as unequal, and an activated account whose `unbindCardStatus` is neither "1" nor "0" gets no prompt at all.

The effect for the user is a dead screen. The switch is not selected, the editors are not shown, and nothing explains why. From the user's side this looks the same as a button that does not respond. The cause is simply that the chain has nowhere to go for an unrecognised value. The same hole catches a callback whose strings are all null, because every branch compares against a literal.

I want the smallest thing that closes this gap. That is a closing `else` that tells the user the status could not be confirmed. I considered reusing one of the existing dialogs, for example treating an unknown card state as "needs rebinding" and showing the `ReBindCancelListener` prompt. That would guess at a server meaning the code has no basis for. It could also send a user with a perfectly good card into the bind flow. Building a new confirm/cancel dialog would need a new listener class, and there is no action worth offering besides "try again later" anyway. A plain `Toast` from the Android platform, with `activity` as the context, carries the message without inventing a flow. It sits alongside the other user-facing literals here, such as "暂不开通" and "我再想想". So a hard-coded Chinese text like "存管账户状态获取失败，请稍后重试" matches the file's style without needing a new string resource.

Only the fallthrough case changes. The order of the checks stays the same, so an earlier match still hides the later ones, as the header comment says. The four recognised paths keep their dialogs, listeners and button texts. The form is still unlocked only from the `unbindCardStatus` "0" path with a non-"0" `authenticationFlag`. The toast does not touch `autoFinanceOn`, `switchView` or the editors, so the screen stays locked just as it does today. The user now gets a reason.

Two examples show the difference. With `openAccountStatus` "1", `unbindCardStatus` null, `activateStatus` "1" and `authenticationFlag` "1", the present lines fall through every branch and nothing happens. Under the new lines the same input reaches the `else` and shows the short toast. With `openAccountStatus` "1", `unbindCardStatus` "0", `activateStatus` "1" and `authenticationFlag` "1", both versions clear the four inputs, select the switch, unlock the editors and set the submit label to the save text.

There is one edge case I have to keep in mind. If `DepositHelper.checkDepositStatus` already reports network failures itself and then still calls back with nulls, the user could see two messages. It probably reports failures without invoking this callback, but that still has to be checked in the helper. I am not adding any guard for it here. A toast is short-lived and harmless if it ever doubles up.

Besides the new branch, I need the `android.widget.Toast` import. Two comments need mending. The comment at the top of `onDepositInfo` says that such an account "gets no prompt at all", which would become false, so it should now say the case falls through to the message. The header comment should mention that an unmatched set of statuses ends in a short message rather than silence. The `AutoFinanceActivity` caller constructs the handler with `new DepositStatusHandler(this)` and the listeners read `handler.activity`. Neither changes, since the constructor and field stay as they are.

A test should feed the callback statuses that match no branch and assert that a toast with the new text appears while the form stays locked. One such input is an activated, opened account with `unbindCardStatus` "2"; all-null strings are another. The test should also confirm that each of the four existing inputs, "0" for opening, "0" for activation, "1" for rebinding and "0" for the card, still produces its old result and no toast.

@@ -2,12 +2,15 @@
  * Picks, from four deposit account status strings, which prompt appears before automatic investing
  * can be set up. The checks run in a fixed order: account not opened, then not activated, then
  * card needing rebinding, then card state "0". An earlier match therefore hides the later ones.
- * Only the last path with a non-"0" authenticationFlag unlocks the form. The dialog listeners
+ * Only the last path with a non-"0" authenticationFlag unlocks the form. When no check matches,
+ * a short toast tells the user the status could not be confirmed instead of leaving the screen
+ * silent; the form stays locked in that case. The dialog listeners
  * created here receive this handler and reach the activity through its field.
  */
 package com.belnodex.wangcai.usercenter.autofinance.activities;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.belnodex.wangcai.R;
 import com.belnodex.wangcai.common.utils.DialogUtils;
@@ -26,7 +29,8 @@
     public final void onDepositInfo(String openAccountStatus, String unbindCardStatus,
             String activateStatus, String authenticationFlag) {
         // TextUtils.equals treats null as unequal, so a missing status matches no branch. An
-        // activated account whose unbindCardStatus is neither "1" nor "0" gets no prompt at all.
+        // activated account whose unbindCardStatus is neither "1" nor "0" falls through to the
+        // final branch, which only tells the user to try again later.
         if (TextUtils.equals(openAccountStatus, "0")) {
             // The work for this prompt happens in OpenAccountCancelListener's onCancelClick, which
             // starts account registration. Its onOKClick does nothing.
@@ -64,6 +68,10 @@
                 activity.showTips();
                 activity.submitButton.setText(activity.getString(R.string.auto_save));
             }
+        } else {
+            // None of the known states matched, for example an unknown or missing card status.
+            // Nothing is unlocked; the user is only told the status could not be confirmed.
+            Toast.makeText(activity, "存管账户状态获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
